A plugin that fails can only tell the page one thing: a message text. It cannot send a failure code, the offending field or a retry hint along with it, so page scripts must pick apart message wording to decide what to do. Let plugins report an error together with an optional object of details, which the page receives in the same data argument as the message. The message stays under "error" and wins if the details use that name too. The plugin's own object must not be altered. Existing success and error results must reach the page unchanged.

The page learns about a failed call from the result value and the data argument. The error factory takes a callback id and a message and passes null for the data, so the object that goes out on an error holds at most one entry, "error". A page that wants to treat a missing permission differently from a lost connection has only the message wording to go on, and that wording is the part most likely to be reworded or translated.

The curious thing is that encode is half prepared for more. It starts from this.data if there is any, and then puts the message into that same object. The constructor takes both a data object and a message. What is missing is a factory that supplies the two together, so the joining branch never sees a data object and a message at once through the error factory as it stands.

Simply opening that path would expose a flaw. The local variable data in encode is the very object held in the field, not a copy, so data.put writes the message into whatever the plugin handed over. Today that is harmless, because for an error the object is a fresh empty one. With details from a plugin it would not be: a plugin that keeps one details object and reuses it for a later success would find a stale "error" entry in it. So the feature needs the joining step to work on a copy.

For the shape of the payload I keep the flat form that encode already implies, with the details at the top level and the message beside them. Nesting the details under a key of their own would avoid name clashes, but it would introduce a second reserved name and a second place for pages to look. Flat, a page goes on reading the "error" entry exactly as before, and a page that knows nothing about details just ignores the extra entries. I also decide against a dedicated numeric code parameter: a plugin that wants a code can put one in its details under a name it agrees with its page.

The price of the flat form is a possible clash when the details themselves contain "error". The message has to win, since existing pages expect the message text there. Putting the message in after the details are copied gives that, and it matches the order the present lines use. When the message is null or empty, nothing is put at all, as now, so an "error" entry in the details then goes through as the plugin wrote it. I see no reason to invent a default text for that case.

Take an existing call first, error("7", "File not found"). Under the present lines the data is null, a new object is made, and the text handed to appendJsString is {"error":"File not found"}, following a result of -1. Under the new lines the two-argument factory passes null details on, the copy is empty, the message is put into it, and the text is the same {"error":"File not found"}. With a null message both versions produce {}.

Now take the message "Disk full" with details {"error":"io","retry":true}. At present no factory accepts that pair; if the constructor were given it, encode would send the right message but leave the plugin's object changed to hold "Disk full". With the new lines the page gets an object whose "error" is "Disk full" and whose "retry" is true, while the plugin's object still says "io". Encoding the same result twice also gives the same payload both times.

The copy only needs the top level, because the only write is one top-level put. Nested objects and arrays can be shared between the copy and the source. I copy through keys(), get and put, which keeps an explicit JSON null as a value instead of dropping the entry. Both get and put may throw JSONException, and encode already declares it, so its signature does not move. When there is no message there is nothing to write, so a success payload is serialised directly and large results do not pay for a copy they do not need.

Timing matters a little. The manager takes the result out of a message object and encodes it then, so the details are probably read some time after the plugin created the result, perhaps on another thread. I considered copying inside the factory to freeze them earlier, but a shallow copy would still share nested objects, and the factory would have to deal with a checked exception that its callers do not expect. Stating in the factory's comment that the details must be left alone after the call is the more honest contract.

The callers in the plugin base class use the two-argument error and the success factory, and both keep their signatures. Offering the details to plugin authors probably takes a matching method in that base class, which is a separate step. Tests should pin the unchanged payload for a plain error, the merged payload with details, the message winning over an "error" entry, the source object staying untouched after encode, and null details behaving exactly like the two-argument call.

@@ -3,6 +3,9 @@
  * it into a javascript: URL string that calls window.nativeCallback(callbackId, result, data) in
  * the page, where result is 0 on success and -1 on error. The data object is passed as a
  * single-quoted string with special characters escaped.
+ *
+ * On error the data object carries the message under "error", next to any details the plugin gave
+ * with it, so the page can react to a failure without parsing the message text.
  */
 package com.velrodor.sdk.hybrid;
 
@@ -11,12 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class UPHybridPluginResult {
     public static final int SUCCESS = 0;
     public static final int ERROR = -1;
 
+    // Entry of the data object that holds the error message. Pages read it by this name.
+    private static final String KEY_ERROR = "error";
+
     final String callbackId;
     final int result;
+    // The plugin's result on success, its optional details on error. Owned by the plugin, so it is
+    // only read here.
     final JSONObject data;
     final String errorMessage;
 
@@ -41,11 +51,7 @@
                 .append(result)
                 .append(",");
 
-        JSONObject data = this.data == null ? new JSONObject() : this.data;
-        if (!TextUtils.isEmpty(errorMessage)) {
-            data.put("error", errorMessage);
-        }
-        appendJsString(sb, data.toString());
+        appendJsString(sb, buildPayload().toString());
         sb.append(")");
         return sb.toString();
     }
@@ -61,6 +67,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the object to send to the page. An error message is added to a copy of the data, never
+     * to the plugin's own object, and replaces any "error" entry that the data already has.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return data == null ? new JSONObject() : data;
+        }
+        JSONObject payload = copyEntries(data);
+        payload.put(KEY_ERROR, errorMessage);
+        return payload;
+    }
+
+    // Copies the top level only; nested objects and arrays are shared with the source.
+    private static JSONObject copyEntries(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
     }
 
     private static void appendJsString(StringBuilder sb, String s) {
@@ -84,6 +116,16 @@
     }
 
     public static UPHybridPluginResult error(String callbackId, String message) {
-        return new UPHybridPluginResult(callbackId, ERROR, null, message);
+        return error(callbackId, message, null);
+    }
+
+    /**
+     * Builds an error result whose details reach the page in the same object as the message.
+     *
+     * @param details extra entries for the page, or null for none. They are read when the result is
+     *                encoded, so they must not be changed after this call.
+     */
+    public static UPHybridPluginResult error(String callbackId, String message, JSONObject details) {
+        return new UPHybridPluginResult(callbackId, ERROR, details, message);
     }
 }
